Snippet loading goes wrong in two cases. When the resolver answers with a stream source that carries its text as characters and has no byte stream, the snippet cannot be loaded although its text is there. And when a load fails only while the stream is being closed, the caller gets the exception but the text stays cached, so the next request succeeds without loading again, contrary to the documented behaviour. Snippets should load from either kind of stream, a source with neither should give the usual "Failed to obtain input stream" IFException, and a failed load should leave nothing cached.

`getSnippetCode` resolves the URI, insists that the result is a `StreamSource`, and then reads whatever `getInputStream()` returns. The type check is treated as proof that there is a byte stream, but it is not. A `StreamSource` can hold a byte stream, a character stream, both, or only a system identifier, and `getInputStream()` simply returns null when no byte stream was set. The present code never looks at `getReader()`, so a perfectly usable text source is passed over.

What happens with the null is unhelpful. A try-with-resources statement accepts a null resource without complaint, so the null travels on into `StreamUtilities.toString`. That helper probably fails with a `NullPointerException`, though I have to check that. In any case the caller does not get the `IFException` that the method already uses for a source it cannot read, and nothing in the failure names the snippet URI.

The second fault is about when the cache is filled. `mSnippetCode` is assigned inside the try block, while the stream is still open. The implicit `close()` runs after that assignment and after the line feed has been appended. If `close()` throws, the method ends with an `IOException`, yet the field already holds the complete text. The comment on the field promises that a failed load leaves it null and that the next call tries again, and in this case neither holds.

Take a source built as `new StreamSource(new StringReader("@PJL SET DUPLEX=ON"))`. Today it passes the `instanceof` check, `getInputStream()` yields null, and the load cannot produce the text. With the new code the byte stream is found to be null, the reader is used instead, and the result is `"@PJL SET DUPLEX=ON\n"`, with the line feed appended as it is for any other snippet.

Now take a byte stream with the same content whose `close()` throws an `IOException`. Today the first call throws, while the second finds a non-null field and returns `"@PJL SET DUPLEX=ON\n"` without resolving anything. With the new code the first call throws as before, the field stays null, and the second call resolves the URI again. If that stream closes cleanly, the text is returned and cached; if it does not, the caller sees the failure again, which is the honest answer.

For the caching fault I collect the text in a local variable and assign the field only after the reading method has returned. At that point both reading and closing are known to have gone well. Resetting the field in a catch block would also work, but it would have to cover every kind of exception and would leave the field briefly wrong. Publishing the finished value last needs no clean-up, and it also means that the field never holds text that still lacks its line feed.

For the reading itself I put the choice of stream into a small private method, `readText`, which opens both possible streams as resources of one try statement. Either may be null, and the language skips null resources when closing. The byte stream keeps its precedence, so a source that offers both still gives the UTF-8 decoded text it gives now. The only difference there is that the reader is closed as well, which seems right, since the source is not used again after loading.

A source with neither stream gets the existing message, "Failed to obtain input stream from URI", with the URI in it. I considered opening the system identifier myself in that case, but I decide against it. Resolving is the job of the user agent, and a second way of fetching content from inside this class could disagree with the resolver about what a URI means. A clear `IFException` is better than a guess, and the wording already fits the situation.

Characters from a reader are already decoded, so no charset applies to them, and `StreamUtilities.toString` as it is called here takes an input stream and a charset. Turning the characters back into UTF-8 bytes only to reuse that call would be a detour. A plain loop over `Reader.read(char[])` into a `StringBuilder` does the job, stopping at -1. It lives in the outer class as a static method, because `Snippet` is a non-static inner class and older Java versions do not allow static methods there. An empty reader yields an empty string, which becomes a single line feed, just as an empty byte stream does wherever the helper returns an empty string for it.

Callers are not affected in the cases that work today. The PJL snippet manager and the PostScript finishing manager both configure snippets under string keys and fetch them with `getSnippet`, and neither signature changes. `getSnippetCode` still declares `IFException` and `IOException`. What they can notice is a snippet that now loads from a character source, an `IFException` for a source without any stream, and a renewed attempt after a failed close.

Tests should use a document handler whose user agent returns prepared sources. One should check a reader-only source with and without a trailing line feed, and one a source with both streams holding different text, to pin the precedence of the bytes. Another should expect the `IFException` for an empty `StreamSource`. The last should let the first stream fail in `close()`, expect the `IOException`, and then check that the second call resolves the URI again, and that a third call after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to snippet URIs in insertion order and loads each snippet's text on first request. The
- * URI is resolved through the document handler's user agent, and the result is cached in the
- * Snippet. configureSnippet replaces any Snippet already set for the key, which discards its
+ * URI is resolved through the document handler's user agent, the text is read from the byte stream
+ * or else the character stream of the resulting source, and it is cached in the Snippet once the
+ * load has succeeded. configureSnippet replaces any Snippet already set for the key, which discards its
  * cached text. getSnippet returns null for a key that was never configured.
  */
 package de.dorrevia.mtext.fop.util;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,9 @@
  */
 public final class SnippetLibrary<K>
 {
+    /** Number of characters requested at a time when reading from a character stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final AbstractIFDocumentHandler mDocumentHandler;
 
     private final Map<K,Snippet> mSnippets = new LinkedHashMap<>();
@@ -50,14 +55,30 @@
     }
 
 
+    /**
+     * Reads all remaining characters; closing the reader is left to the caller.
+     */
+    private static String readFully(Reader reader) throws IOException
+    {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+
     //-----------------------------------------------------------------------------------------------------------------
     public final class Snippet
     {
         public final String mURI;
 
         /**
-         * Null until the first successful load; a failed load leaves it null, so the next call
-         * tries again.
+         * Null until the first successful load; a failed load leaves it null, even if only closing
+         * the stream failed, so the next call tries again.
          */
         private String mSnippetCode = null;
 
@@ -79,26 +100,48 @@
             {
                 throw new IFException("Specified snippet '" + mURI + "' not found", null);
             }
-            // Only stream sources are accepted, since the text is read from the source's input
-            // stream.
+            // Only stream sources are accepted, since the text is read from the source's byte or
+            // character stream.
             if (!(snippetSource instanceof StreamSource))
             {
                 throw new IFException("Failed to obtain input stream from URI '" + mURI + "'", null);
             }
 
-            try (InputStream in = ((StreamSource) snippetSource).getInputStream())
+            String snippetCode = readText((StreamSource) snippetSource);
+            if (!snippetCode.endsWith("\n"))
             {
-                // The stream is decoded as UTF-8 and is closed by the try block whether or not
-                // reading succeeds.
-                mSnippetCode = StreamUtilities.toString(in, StandardCharsets.UTF_8);
-                if (!mSnippetCode.endsWith("\n"))
+                // Ensure the snippet ends with a line feed
+                snippetCode += "\n";
+            }
+
+            // Cache the text only now that it has been read and its stream closed without error.
+            mSnippetCode = snippetCode;
+
+            return mSnippetCode;
+        }
+
+
+        /**
+         * Reads the text from the byte stream of the source or, if it has none, from its character
+         * stream.
+         */
+        private String readText(StreamSource source) throws IFException, IOException
+        {
+            // Either stream may be null. Those present are closed by the try block whether or not
+            // reading succeeds.
+            try (InputStream in = source.getInputStream(); Reader reader = source.getReader())
+            {
+                if (in != null)
                 {
-                    // Ensure the snippet ends with a line feed
-                    mSnippetCode += "\n";
+                    return StreamUtilities.toString(in, StandardCharsets.UTF_8);
+                }
+                if (reader != null)
+                {
+                    return readFully(reader);
                 }
             }
 
-            return mSnippetCode;
+            throw new IFException("Failed to obtain input stream from URI '" + mURI + "'", null);
         }
     }
 }
